The two thumbs of the range bar are kept in order and within the bounds by rules written out twice: once in the public setters and once in the touch handling. If someone later adjusts one copy, such as a minimum gap between the thumbs, dragging and programmatic setting will quietly disagree. The clamping rules should live in one place, and both paths should behave exactly as they do today.

Today `setSelectedMinValue` clamps its argument with `Math.max(absoluteMinValue, Math.min(value.intValue(), selectedMaxValue))`. `setSelectedMaxValue` does the mirror image with `absoluteMaxValue` and `selectedMinValue`. In `onTouchEvent`, the drag branch writes the thumb fields directly, with its own shorter expressions: `Math.max(value, selectedMinValue)` for the upper thumb and `Math.min(value, selectedMaxValue)` for the lower. So the no-crossing rule exists in two spellings, and only one of them also enforces the absolute bounds. Nothing is broken yet, but the two copies can drift apart.

I want one private move for each thumb that owns the full rule. The lower thumb stays at or above the lower bound and at or below the current max. The upper thumb stays at or above the current min and at or below the upper bound. The setters unwrap the boxed value and call these helpers, then `invalidate()` as before. The touch branch calls the same helpers with the value it already computed. Calling the public setters from the touch path is not a good fit: they take the generic `T`, and the touch code has a plain int that would need an unchecked cast back through `Integer`. A single helper taking a boolean for which thumb would save a few lines but read worse than two small symmetric methods. The helpers stay private, so the subclass that overrides the listener setter and `notifyRangeChanged` is probably unaffected.

For touches, the absolute-bound clamp is new to that path. It should be a no-op, because `xToValue` ought to already keep its result inside the bounds, and the current min and max stay inside them as well. With the bar at [0, 40] and the lower thumb dragged to value 60, the present code gives `Math.min(60, 40)` = 40. The shared helper gives `Math.max(0, Math.min(60, 40))` = 40. From [0, 20], `setSelectedMinValue(50)` gives 20 before and after. Setting max 80 and then min 50 still reaches [50, 80]. The order-dependence comment moves with the logic onto the lower-thumb helper, so it stays true.

Nothing a caller sees changes. The setters still only redraw and do not notify. The touch path still invalidates and calls `notifyRangeChanged()` on every step, and the tie-breaking on ACTION_DOWN is untouched. A test should pin down that the setter order example still yields 20 and [50, 80]. It should also check that a drag past the other thumb stops exactly at it, and that the listener still fires on a move that leaves the value unchanged.

Later rule changes, such as a minimum gap or a snapping step, then need to touch only the two helpers.

@@ -70,17 +70,25 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Clamped to at least the lower bound and at most the current max, so order matters: from
-        // [0, 20], setting min 50 first gives 20, while setting max 80 first and then min 50
-        // reaches [50, 80].
-        selectedMinValue = Math.max(absoluteMinValue, Math.min(value.intValue(), selectedMaxValue));
+        moveMinThumb(value.intValue());
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
+        moveMaxThumb(value.intValue());
+        invalidate();
+    }
+
+    private void moveMinThumb(int value) {
+        // Clamped to at least the lower bound and at most the current max, so order matters: from
+        // [0, 20], setting min 50 first gives 20, while setting max 80 first and then min 50
+        // reaches [50, 80].
+        selectedMinValue = Math.max(absoluteMinValue, Math.min(value, selectedMaxValue));
+    }
+
+    private void moveMaxThumb(int value) {
         // Clamped to at least the current min and at most the upper bound.
-        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value.intValue(), selectedMinValue));
-        invalidate();
+        selectedMaxValue = Math.min(absoluteMaxValue, Math.max(value, selectedMinValue));
     }
 
     protected void notifyRangeChanged() {
@@ -132,9 +140,9 @@
             case MotionEvent.ACTION_UP:
                 if (draggingMax) {
                     // Each thumb stops at the other, so the two can meet but never cross.
-                    selectedMaxValue = Math.max(value, selectedMinValue);
+                    moveMaxThumb(value);
                 } else {
-                    selectedMinValue = Math.min(value, selectedMaxValue);
+                    moveMinThumb(value);
                 }
                 invalidate();
                 // Called on every move, even when the value has not changed.
